The QPOS sequence test promises more than it checks. Its header says every step checks the server's request log, and its name says later operations go straight to the linked terminal. Only the second payment checks its events and requests, though. The refund, contactless and stripe runs could rediscover the device or fetch the configuration and key again without any assertion failing. The refund also never shows that only the named payment is marked refunded. Every later step should prove it connected directly and fetched nothing again. The refund should leave the other payment untouched, and the terminal should stay linked at the end.

The test runs one long chain of operations. The first payment goes through discovery and configuration. That run is checked closely: the full event list, the ledger entry, the presence of "reader/qposConfig 0" and "reader/dspreadFirmwareSessionKey 0" in the log, the final advice, and the linked terminal's MAC. The second payment clears the log and checks that its events start at "connecting " + NAME. It also checks that the first request is "payment/process_dspread_emv 0". After that the checks thin out. The refund checks only the operation type and amount of its entry and that the first payment now reports refunded. The contactless run checks amount and masked number. The stripe run checks amount, number and the missing label.

So the gap is in the assertions, not in the flow. The header comment says each step checks the ledger entry and the server's request log, but three of the five steps never look at the log or at their events. Suppose the library lost the linked terminal after a refund, or after switching to a contactless or stripe read. It might then ask for a device again or fetch the configuration again, and the test would still pass as long as the final state is "transactionSuccess" and the entry looks right. Going straight to the terminal is what the method's name claims, and it is the behaviour most likely to regress when linking code changes.

The refund has a second gap. Its only check of earlier entries is that the entry read after the first payment reports refunded. A ledger that marked every entry paid with the same card, or the most recent one as well, would pass. The second payment used the same card, so it is the natural witness. It should still report not refunded after a refund that names the first payment's number.

I want one shared check rather than the same three assertions copied four times. It asserts the direct event list, the same one the second payment already expects: connecting, waitCard, terminalProcessing, transactionStart, transactionSuccess. It also asserts that the log holds neither "reader/qposConfig 0" nor "reader/dspreadFirmwareSessionKey 0". It is a private method in the test class, named for what it proves. The second payment's existing event assertion becomes a call to it, which keeps that check and adds the log half. Its first-request assertion stays as it is.

For the log half to mean anything, each later step needs a log that holds only its own requests. So I clear server.log before the refund, the contactless payment and the stripe payment, as is already done before the second payment. The refund is the delicate one. The file deliberately starts it while the second payment's final advice may still be on its way. If I clear first, that advice can land either before or after the clear. Either is fine, because the shared check only looks for the absence of configuration and key fetches and ignores advice lines. I keep the deliberate overlap and say in the comment that a late advice is allowed.

I considered asserting the exact first request of the refund, contactless and stripe runs, mirroring the second payment's get(0) check. The refund may still be racing with the earlier final advice, so position 0 of the refund's log is not reliable. The endpoints those operations hit are also not pinned down anywhere in this test. Asserting what must not happen is both stable and exactly what the test name claims.

Take the refund as an example. Today, if it went through discovery again, events would start "selectDevice false", "selectDevice false", and the log would contain "reader/qposConfig 0". The test would still pass, because only the entry's type and amount and payment.refunded are read. With the new checks, the events comparison fails on its first element. A second example is a ledger that flags the second payment as refunded too. Today it passes. With the new check, assertFalse(second.refunded) fails. That needs the second payment's entry kept in a variable instead of being read inline for its amount. The existing first-payment check already relies on an entry read earlier reflecting a later refund, so the same holds here.

At the very end I assert again that the linked terminal for TerminalType.DSPREAD_QPOS still has MAC. After four direct runs, including a stripe read that records no label, the link should be unchanged. The shared check implies that, but the stored link is what the next session of the app would rely on.

Other things have to change with this. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. The header comment is rewritten so it matches what the test now checks: later operations connect without fetching configuration or key, the refund leaves the second payment alone, and each step checks its events as well as its entry and log. No existing assertion is dropped or loosened.

The edge I am least certain of is whether contactless and stripe runs produce exactly the same event list as a chip run. The library reports waitCard, terminalProcessing, transactionStart and transactionSuccess through the same listener whatever the card type, and the second payment already fixes that list for a direct run. If a card type ever adds its own event, the test should say so explicitly rather than let it pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one sequence of QPOS operations that depend on each other. The first payment goes through
- * discovery and configuration and links the terminal, and later payments connect straight to it. A
- * refund then returns the first payment by its number, and contactless and stripe payments follow.
- * Each step presents a card, starts, waits through finish and checks the ledger entry and the
+ * discovery and configuration and links the terminal, and every later operation connects straight to
+ * it without fetching the configuration or a key again. A refund then returns the first payment by
+ * its number, leaving the second one untouched, and contactless and stripe payments follow. Each step
+ * presents a card, starts, waits through finish and checks its events, the ledger entry and the
  * server's request log.
  */
 package com.melnenia.lib;
@@ -11,6 +12,7 @@
 import static com.dspread.xpos.QPOSService.DoTradeResult.MCR;
 import static com.dspread.xpos.QPOSService.DoTradeResult.NFC_ONLINE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +66,53 @@
         QPOSService.presentCard(ICC, VISA, null, ONLINE_PIN, "A0000000031010 VISA");
         start(MelneNiaApi.OperationType.PAYMENT, 7, null);
         assertEquals("transactionSuccess", finish());
-        assertEquals(List.of("connecting " + NAME, "waitCard", "terminalProcessing", "transactionStart", "transactionSuccess"), events);
-        assertEquals("7.00", recorded().amount);
+        assertWentStraightToTerminal();
+        Ledger.Entry second = recorded();
+        assertEquals("7.00", second.amount);
         // The first request is the payment itself, with no configuration or key fetch before it.
         assertEquals("payment/process_dspread_emv 0", server.log.get(0));
 
-        // The refund starts while the last payment's final advice may still be on its way.
+        // The refund starts while the last payment's final advice may still be on its way. The log is
+        // cleared first; a late advice may still land in it, which the checks after the refund allow.
+        server.log.clear();
         QPOSService.presentCard(ICC, VISA, null, ONLINE_PIN, "A0000000031010 VISA");
         // The refund names the first payment by its ledger number, for its full amount of 10.5.
         start(MelneNiaApi.OperationType.REFUND, 10.5, payment.number);
         assertEquals("transactionSuccess", finish());
+        assertWentStraightToTerminal();
         assertEquals(Ledger.REFUND + " 10.50", recorded().operationType + " " + recorded().amount);
         // The entry read after the first payment now reports refunded, so the ledger marks the
         // original entry.
         assertTrue(payment.refunded);
+        // Only the named entry is marked: the second payment, made with the same card, stays as it was.
+        assertFalse(second.refunded);
 
         // The contactless payment of 5 is recorded with the same masked number as the chip card.
+        server.log.clear();
         QPOSService.presentCard(NFC_ONLINE, VISA, null, "9F6C020000", "A0000000031010 VISA");
         start(MelneNiaApi.OperationType.PAYMENT, 5, null);
         assertEquals("transactionSuccess", finish());
+        assertWentStraightToTerminal();
         assertEquals("5.00 411111******1111", recorded().amount + " " + recorded().pan);
 
+        server.log.clear();
         QPOSService.presentCard(MCR, "5500000000000004", "1234", null);
         start(MelneNiaApi.OperationType.PAYMENT, 12.34, null);
         assertEquals("transactionSuccess", finish());
+        assertWentStraightToTerminal();
         // A stripe payment records no card label, which the string concatenation shows as "null".
         assertEquals("12.34 550000******0004 null", recorded().amount + " " + recorded().pan + " " + recorded().cardLabel);
+        // After all the direct runs the terminal is still the linked one.
+        assertEquals(MAC, api.getLinkedTerminal(activity, TerminalType.DSPREAD_QPOS).mac);
+    }
+
+    /**
+     * Checks that the run just finished connected straight to the linked terminal: its events show no
+     * device request or configuring step, and the request log holds no configuration or key fetch.
+     */
+    private void assertWentStraightToTerminal() {
+        assertEquals(List.of("connecting " + NAME, "waitCard", "terminalProcessing", "transactionStart", "transactionSuccess"), events);
+        assertFalse(server.log.contains("reader/qposConfig 0"));
+        assertFalse(server.log.contains("reader/dspreadFirmwareSessionKey 0"));
     }
 }
